Changing one entry in a JSON object text currently means reading it with toMapOrNull, altering the map and writing it with toJson. That route turns every other value into a string: a number comes back quoted, and a nested object comes back as escaped text. Whoever reads the text afterwards sees types that nobody meant to change. We want to alter, add or drop entries in existing JSON text, from a full map or from just the changes, while untouched entries keep their JSON types. Text that cannot be parsed should give null, and existing conversions must behave as they do now.

The two JSON helpers are each reasonable alone, but together they lose information. toMapOrNull produces a Map<String, String>, so it calls toString() on every value that org.json returns. toJson puts those strings into a JSONObject, and org.json then writes each of them as a quoted string. Once the map exists, nothing in it records that a value used to be a number, a boolean or an object.

Take the text {"n":5,"flag":"a"}, where a caller wants flag to become "b". Today toMapOrNull gives n as "5" and flag as "a", the caller replaces flag, and toJson writes n as "5" with quotes, although nobody touched n. A nested value fares worse: from {"ext":{"a":1},"t":"x"}, ext becomes the string {"a":1}, and toJson writes it back as a string with escaped quotes inside. A consumer that asks for an object under ext then no longer finds one.

This cannot be repaired inside toJson. It has only the map, and the string "5" may have come from a number or from a real string. If toJson guessed and turned number-like strings into numbers, an identifier made of digits would silently change type, and existing callers would get different output. Changing toMapOrNull to return Map<String, Any> would break the callers that expect strings. The missing information is in the original text, so the write has to start from that text.

I therefore add two functions that parse the existing text, alter the resulting JSONObject and serialise it again. toJsonOrNull is called on a complete map and takes the original text as its argument. It fits the habit of reading a map, editing it and writing it back, so a key that is absent from the map is dropped from the result. updateJsonOrNull is called on the text and takes only the changes. It leaves every key that is not mentioned alone, and a null value removes a key.

Both are needed because absence means different things in them. In a full map, a missing key means that the caller removed it, while in a set of changes it means that the caller has no opinion about it. Folding both into one function with a flag would make it easy to wipe entries by accident. The nullable value type in updateJsonOrNull gives removal an explicit form, and a plain Map<String, String> is still accepted there, since Kotlin maps are covariant in their value type.

The rule that preserves types is small. Before writing a value, putKeepingType compares it with the text that toMapOrNull would give for the current entry, and it writes only if the key is missing or the texts differ. In the first example, n arrives as "5", the stored number 5 also has the text "5", so the number stays, and flag is replaced. The result holds n as the number 5 and flag as "b". In the second example, removing t from the map leaves ext as a real object, because its text matches what the map carries.

The comparison is only right if both sides use the same text form. If toMapOrNull ever rendered values differently from the comparison, unchanged entries would look changed and turn into strings again. So I move that step into one private helper, textOf, which toMapOrNull and putKeepingType both use. The parse step goes into toJsonObject for the same reason: empty text must count as {} everywhere. toMapOrNull still parses the same input and returns the same strings, so its results do not change.

A value that does change is written as a string, just as toJson does it. If n goes from "5" to "6", the result contains "6" in quotes. I considered reusing the old entry's type for the new value, but that would need rules for text that no longer fits, such as "abc" replacing a number. A string interface cannot express the intended type, so I keep the simple rule and state it in the comments. The reverse also holds: passing "5" over the number 5 counts as no change and cannot be used to turn it into a string.

Some edge cases need care. A JSON null has the text "null", so it survives when the map carries "null" for it. In toJsonOrNull the keys to drop are collected into a list before the first removal, because removing from the object while its key iterator is running can fail. Text that is not a JSON object ends in the catch and gives null, as in toMapOrNull, so a caller should not overwrite the stored text without checking the result.

What is kept is the type and value of an entry, not the exact characters of the text. org.json serialises the whole object again, so whitespace is normalised, and it may write a number such as 1.0 in a shorter form. Consumers that parse the JSON should not notice this, but anyone comparing the raw text might.

A test should compare parsed objects rather than strings. It should pin down that {"n":5,"flag":"a"} with a new flag still yields a number for n through both functions, and that a nested object stays an object. It should also check that toJsonOrNull drops an absent key while updateJsonOrNull keeps it, that a null change removes a key, that empty text accepts new entries, and that malformed text gives null. A few assertions on toMapOrNull itself should confirm that its strings for numbers, nested objects and empty input are as before.

@@ -2,7 +2,9 @@
  * Converts between string maps and JSON object text, and maps message direction, read state and
  * send state between the app's own message model and the Rong IM library's types in both
  * directions. Maps become JSON through org.json. toMapOrNull treats empty text as an empty object
- * and returns null when parsing fails. Read state goes out to Rong as ReceivedStatus flag integers
+ * and returns null when parsing fails. toJsonOrNull and updateJsonOrNull write entries back into
+ * existing JSON text under the same parsing rules, and entries whose value does not change keep
+ * their JSON type. Read state goes out to Rong as ReceivedStatus flag integers
  * and comes back through that class's boolean accessors.
  */
 package com.elvaren.improxy.compat.imlib.common
@@ -24,16 +26,55 @@
     return json.toString()
 }
 
+// Writes this map over original, the JSON object text it was read from with toMapOrNull. Keys that
+// are missing from the map are dropped. Unchanged entries keep their JSON type, while new and
+// changed ones are written as strings, as in toJson. Returns null when original cannot be parsed.
+fun Map<String, String>.toJsonOrNull(original: String): String? {
+    return try {
+        val json = original.toJsonObject()
+        // toList() finishes the iteration over the keys before the first one is removed.
+        json.keys().asSequence()
+            .filterNot { containsKey(it) }
+            .toList()
+            .forEach { json.remove(it) }
+        forEach { (key, value) ->
+            json.putKeepingType(key, value)
+        }
+        json.toString()
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun String.toMapOrNull(): Map<String, String>? {
     return try {
         // Empty input becomes {}, so it gives an empty map rather than null; any text that is not
         // a JSON object throws and ends in the catch.
-        val json = JSONObject(this.ifEmpty { "{}" })
+        val json = toJsonObject()
         json.keys().asSequence().associateWithTo(HashMap<String, String>()) {
             // Non-string values become their text, so {"n":5} maps n to "5", and a nested object
             // is kept as its JSON text.
-            json.get(it).toString()
+            json.textOf(it)
         }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Applies only the given changes to this JSON object text: a null value removes the key, any other
+// value is written as in toJsonOrNull, and keys that are not mentioned stay as they are. Returns
+// null when the text cannot be parsed.
+fun String.updateJsonOrNull(changes: Map<String, String?>): String? {
+    return try {
+        val json = toJsonObject()
+        changes.forEach { (key, value) ->
+            if (value == null) {
+                json.remove(key)
+            } else {
+                json.putKeepingType(key, value)
+            }
+        }
+        json.toString()
     } catch (e: Exception) {
         null
     }
@@ -100,3 +141,18 @@
     }
 }
 //</editor-fold>
+
+//<editor-fold desc="json helpers">
+private fun String.toJsonObject(): JSONObject = JSONObject(this.ifEmpty { "{}" })
+
+// The text form of an entry, shared by toMapOrNull and putKeepingType so that a value read into a
+// map is recognised as unchanged when it is written back.
+private fun JSONObject.textOf(key: String): String = get(key).toString()
+
+private fun JSONObject.putKeepingType(key: String, value: String) {
+    // An entry with the same text stays as it is, so the number 5 is not replaced by "5".
+    if (!has(key) || textOf(key) != value) {
+        put(key, value)
+    }
+}
+//</editor-fold>
